The photo viewer decodes every page's image at its full camera resolution, even though each page only ever shows the picture fitted to the screen. A typical multi-megapixel photo costs tens of megabytes of pixel memory per page, and the pager keeps the current page and its neighbours alive. Swiping through a folder of camera photos can therefore run out of memory and crash the viewer. Images should be loaded only as large as the display needs, and a page's memory should be given back as soon as the pager drops it. A picture that still cannot be loaded should leave its page blank rather than crash.

Today `getBitmapFromFile` checks that the file exists, opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with an options object whose only setting is `inPurgeable = true`. No sample size is set, so the decoder allocates a bitmap with exactly the pixel dimensions stored in the file. `instantiateItem` calls this for every page the pager creates and puts the result into a plain `ImageView`. The viewer never zooms, so everything beyond what the screen can show is wasted.

The numbers are large for camera photos. Take a 4000×3000 JPEG on a 1080×1920 display. At the default four bytes per pixel the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for that single page. The pager normally holds the current page plus one on each side, so three such photos are resident at once. That alone is well past what many devices allow a single application's heap. The `inPurgeable` flag was meant to soften this, but it only helps on older platform versions, so on current ones nothing stops the allocation. The first bad swipe ends in an `OutOfMemoryError`, and nothing catches it.

The remedy is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those dimensions and the display size I compute a power-of-two `inSampleSize`. The second pass then decodes the real bitmap at that reduced size. For the 4000×3000 example against a 1080×1920 screen, a factor of 2 gives 2000×1500. That is still larger than the screen on both the long and the short side, and it costs 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's cost. A factor of 4 would give 1000×750, and 1000 is smaller than 1920, so the loop stops at 2. The displayed picture therefore never has fewer pixels than the screen area it fills.

I compare long side with long side and short side with short side instead of width with width. The activity can be rotated. If I matched the image's width against the screen's current width, a landscape photo opened while the phone is upright would be scaled against 1080 and could look soft after a turn to landscape. Pairing the sides by length makes the result independent of orientation. The cost is that a portrait-oriented photo is sampled against the same pair of limits, which is slightly conservative but never undersized. The helper takes four plain integers and reads no state, so it can be static, and it returns 1 if the display metrics ever report a zero side.

The size target is the display metrics from `getResources().getDisplayMetrics()`. I considered measuring the `ViewPager` or the `ImageView` instead. But `instantiateItem` creates the `ImageView` fresh and decodes before it is even attached, so it has no size yet. Waiting for a layout pass would mean moving decoding into a callback and changing when pages fill in. The screen size is a safe upper bound for a full-screen pager and is available immediately. Using it needs a `DisplayMetrics` import.

The bounds pass can also tell me early that a file is not an image. When the decoder cannot parse the data, it reports -1 for both dimensions. I return null in that case instead of opening the stream a second time. This keeps today's behaviour for non-images: `setImageBitmap(null)` and a blank page. An `IOException` during the bounds pass likewise returns null, as the old single pass effectively did.

Sampling removes most of the pressure, but a very large panorama or an already crowded heap could still fail on the second pass. The comment above the method promises that a page goes blank when the image cannot be decoded. So I also catch `OutOfMemoryError` around the real decode, print it the same way the file already prints `IOException`, and return null. This is the one place where catching an `Error` is reasonable, because the failed allocation is exactly the thing we can do without. The rest of the process is not left in a bad state by a failed decode.

The other half of the memory story is `destroyItem`. It removes the view from the container, and its comment claims that this lets the bitmap be collected. That is true eventually. But bitmap pixel memory on older platforms lives outside the Java heap and is only freed when a finalizer runs, which can lag far behind fast swiping. Each page's bitmap is created for that page alone and is referenced by nothing but its `ImageView`. So once the view is detached, it is safe to clear the drawable and call `recycle()` on the underlying bitmap. I check that the drawable is a `BitmapDrawable` and that its bitmap is non-null and not already recycled. A page whose decode returned null may hold no drawable, or a drawable without a bitmap, so these checks matter. Clearing the image before recycling means the view can never try to draw a recycled bitmap. This needs imports for `Drawable` and `BitmapDrawable`.

The comments that become false have to change as well. The file's header says the adapter decodes each page's bitmap and removes the view on destroy. It should now say the bitmap is scaled down to roughly screen size and freed on destroy. The note in `instantiateItem` about decoding on the UI thread is still true, but it should mention the reduced size. The note in `destroyItem` must describe the explicit release instead of relying on collection. The `inPurgeable` comment stays as it is because the flag is kept. The try-with-resources comment stays with the decode it describes.

I am not moving decoding off the UI thread, although the existing comment hints at that cost. It is a separate concern and would change when pages appear, and the crash comes from allocation size, not from timing. I am also not adding an in-memory cache. Keeping more bitmaps alive is the opposite of what this problem needs.

Nothing in the intent handling changes. `FileManagerActivity` still starts this activity with the same extras, and the title, position and wake-lock logic are untouched. The only differences a user sees are that large photos are held at screen resolution rather than file resolution, and that an image too big to decode leaves a blank page instead of closing the app. Since the viewer shows each picture fitted to the screen without zoom, the reduced resolution is not visible.

There are some edge cases around the sampling helper. An image smaller than the screen on either axis gets a sample size of 1 and decodes exactly as it does now. A 1000×1000 image on a 1080×1920 screen, for instance, fails the first comparison immediately. An image exactly twice the screen size on both sides, 3840×2160 against 1920×1080, gets 2 and lands at 1920×1080. An extremely elongated image, such as a 12000×1000 panorama, is limited by its short side: 1000 is already smaller than 1080, so it stays at factor 1. That panorama still takes 48,000,000 bytes. This is precisely the case the `OutOfMemoryError` catch is there for.

A test should pin down the helper with those values. 4000×3000 against 1080×1920 should give 2. 1000×1000 should give 1, 3840×2160 against 1920×1080 should give 2, and a zero-sized screen should give 1. Swapping the screen's width and height must never change the result. On the decode path, a text file renamed to .jpg should still produce a null bitmap. A real photo should come back with both sides at least as large as the matching screen sides and less than twice them on at least one side, unless one side is already at or below the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image files that opens on a chosen page, with the tapped image's
  * file name as the title. onCreate reads the "filename", "ImagePaths" and "currentPosition"
- * extras, then builds a ViewPager. Its adapter decodes each page's bitmap from disk only when the
- * pager creates that page, and it removes the view when the page is destroyed. A full wake lock
+ * extras, then builds a ViewPager. Its adapter decodes each page's bitmap from disk, scaled down
+ * to roughly the screen's size, only when the pager creates that page, and it removes the view
+ * and frees its bitmap when the page is destroyed. A full wake lock
  * keeps the screen on from onStart to onStop.
  */
 package com.ui;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,25 +148,71 @@
 	 * @return Bitmap
 	 */
 	private Bitmap getBitmapFromFile(String imgPath) {
-		// Returns null when the file is missing or cannot be read or decoded, and
-		// setImageBitmap(null) then leaves the page blank.
+		// Returns null when the file is missing or cannot be read or decoded, or when even the
+		// reduced image does not fit in memory, and setImageBitmap(null) then leaves the page
+		// blank.
+		File file = new File(imgPath);
+		if (!file.exists()) {
+			return null;
+		}
+		// The first pass reads only the image's dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The decoder reports -1 for both sides when the file is not an image it understands.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The second pass decodes at a reduced size that still covers the screen; a page only
+		// ever shows the image fitted to the display, so full-resolution pixels waste memory.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// inPurgeable lets older platform versions reclaim the pixel memory of decoded
+		// bitmaps, which helps when many full-size images are paged through.
+		options.inPurgeable = true;
 		Bitmap bgBitmap = null;
-		File file = new File(imgPath);
-		if (file.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inPurgeable lets older platform versions reclaim the pixel memory of decoded
-			// bitmaps, which helps when many full-size images are paged through.
-			options.inPurgeable = true;
-			// try-with-resources closes the stream whether decoding succeeds or throws.
-			try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
-				bgBitmap = BitmapFactory.decodeStream(in, null,
-					options);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return bgBitmap;
-		}
-		return null;
+		// try-with-resources closes the stream whether decoding succeeds or throws.
+		try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
+			bgBitmap = BitmapFactory.decodeStream(in, null,
+				options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even the reduced image did not fit; the page stays blank instead of the viewer
+			// crashing.
+			e.printStackTrace();
+		}
+		return bgBitmap;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the screen on both its long and its short side.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		// Long side is compared with long side and short with short, so the result does not
+		// depend on whether the screen is currently held upright or sideways.
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (srcLong / (sampleSize * 2) >= reqLong
+				&& srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -197,8 +247,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			
 			ImageView image = new ImageView(context);
-			// Decoding runs on the UI thread each time a page is created; the pager normally keeps
-			// only the current page and its neighbours alive.
+			// Decoding runs on the UI thread each time a page is created, at a size sampled down to
+			// the screen; the pager normally keeps only the current page and its neighbours alive.
 			image.setImageBitmap(getBitmapFromFile(paths.get(position)));
 			container.addView(image);
 			return image;
@@ -206,9 +256,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the view lets its bitmap be collected once the page leaves the pager's
-			// retained range.
-			container.removeView((View) object);
+			ImageView image = (ImageView) object;
+			container.removeView(image);
+			// The bitmap belongs to this page alone, so once the page leaves the pager's retained
+			// range its pixel memory is released right away instead of waiting for the collector.
+			Drawable drawable = image.getDrawable();
+			image.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 		
 		private ImageView imageView;
